When a video has more clips than fit into one vkey batch, the caller hears nothing until the last batch has been answered, even though the clips from earlier batches already have their keys. A player that could start on those clips has to wait for all the round trips.

Let a caller opt in, before starting the request, to being told as each batch succeeds, which clips it covered and with the video info filled so far. Cancelling from inside that notification must end the sequence quietly. The final success and failure results stay as they are, and callers that don't opt in notice nothing.

The request works through a clip range in batches, and the comment above `updateClipRange` gives the limit: at most ten clips each. The class comment describes the outcome of each good reply as one of two things: the next batch is sent, or success is reported through the callback. So there is exactly one moment at which a caller learns of anything good, and that is after the final batch.

The information is available much earlier than that. The comment on the video info field says the parser writes each reply's data into it, so after the first good reply the object already carries what that batch brought. The caller simply has no way to know that the moment has come, nor which clips are covered. The gap is one of notification, not of data.

The place where a batch is known to be good is the `isSuccess(result)` branch in the XML handler. Just inside it, the code compares `endClip` with `maxEndClipIdx` to decide whether to continue. At that point `startClip` and `endClip` still describe the batch that was just answered. That is the right spot to tell a listener, and it has to come before the comparison, because the continuing branch is where the range moves on to the next batch.

I considered calling the existing result callback's success method once per batch. That would be wrong for present callers, who take success to mean that the whole range is done, and they might well build their play list from it straight away. Adding a method to `VkeyResultCallback` is no better, since every implementer of that interface elsewhere would have to follow. A separate small interface nested in this class keeps the feature optional and leaves the existing contract alone.

I also thought about a polling getter that returns the last finished clip. It would push timing onto the caller, who would have to ask repeatedly and would read a field that is probably written on a network thread. A notification states the fact once, at the point where it becomes true, and hands over the range as plain numbers that later batches cannot change.

Take a range of 2 to 15. The batches are 2 to 11 and then 12 to 15. Under the present lines, the first good reply finds `endClip` at 11, below 15, and goes on to the next batch without a word to the caller. The second finds 15, and only then is success reported. With the listener set, the first reply produces `onBatchReady` with 2 and 11, the second produces it with 12 and 15, and the final success follows that.

A short range of 2 to 8 is a single batch. Today it gives one success callback and nothing before it. With a listener it gives one notification for 2 to 8 and then the same success. I deliberately report the last batch as well, rather than treating it as implied by success. A listener that adds up ranges then sees the entire range without a special case for the tail, and a one-batch video behaves like any other.

Cancellation needs care, because the listener runs caller code in the middle of the sequence. A listener may decide it has enough and call `cancel`, which only changes the state. So the handler checks `isCanceled()` again right after the notification and returns with a warning in the style of the other canceled paths. The code further on probably guards itself too, but without this check the log would claim that the sequence continues when it does not. The notification itself is also skipped if the request is already canceled.

Retries should not cause duplicate reports. Since the call sits under `isSuccess(result)`, a reply that is retried for an error never reaches it, and the batch is reported only when its good reply finally arrives. The comment there also notes that `retryCount` is not reset between batches, so a later batch can run out of tries after earlier ones went through. In that case the listener has already named the clips that succeeded and the failure arrives by its normal route. That is useful in its own right, and the interface comment says so.

The listener receives the same video info object that later replies will be written into, not a snapshot. Copying it would need knowledge of a class that belongs elsewhere, and the final result hands over this same object anyway. The honest answer is to document the limit: only clips up to the reported `endClip` should be used, because the rest may still be filled in while the caller looks. The comment on the field gets a matching adjustment, since "all batches" is no longer true at every moment when an outsider can see the object.

A related point is that the object is not finished when a batch is reported. The summary values about the request as a whole, such as its total time, are only written on final success. I say this in the interface comment rather than writing them early, because a half-way total would look like a final one. The comment also says that the notification comes on whichever thread delivers the HTTP reply, so slow work in a listener delays the next batch.

Setting the listener is allowed only while the request is idle. If it could be set midway, a caller might miss the first range and believe that those clips had never been fetched. Throwing would be possible, but a late listener is harmless to the request itself, so I log an error and ignore the call. Passing null before the start is fine and removes a listener set earlier.

Existing use stays intact. The vinfo request that owns this one constructs it, sets the clip range and the log configuration, and starts it; none of those signatures change. With no listener the new method returns at once, and the only other new step is the canceled check, which merely ends an already canceled sequence a little sooner. The order in which clips are fetched is untouched as well, so a playback that begins late in the video still waits for its own batch.

A test should feed canned replies and pin the order of events: for 2 to 15, a notification for 2 and 11, one for 12 and 15, then a single success. Another should cancel inside the first notification and check that neither a second batch nor any final callback follows. Further cases worth holding are a retried reply that yields only one notification, a failing second batch that comes after a reported first one, a listener set after the start that is never called, and a run without a listener that still ends in success.

@@ -3,9 +3,10 @@
  * batch through the shared HttpClient and letting the VkeyDataParser fill the TVKVodVideoInfo from
  * each XML reply. setClipRange must run before start; start moves the state from idle to running
  * and computes the first batch, and each good reply either sends the next batch or reports success
- * through the callback. Network failures, empty bodies and error 85 with sub code -3 are retried,
- * switching to the fallback URL after three tries. cancel only changes the state, so replies
- * arriving later are dropped.
+ * through the callback. A batch listener, when set, is told of each good reply before that, so the
+ * clips of early batches can be used while later ones are still being fetched. Network failures,
+ * empty bodies and error 85 with sub code -3 are retried, switching to the fallback URL after three
+ * tries. cancel only changes the state, so replies arriving later are dropped.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.TVKError;
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKVodVideoInfo;
@@ -39,6 +41,27 @@
  */
 public class VkeyCgiRequest implements ITVKCGIRequestBase {
 
+    /**
+     * Told of every batch whose vkeys have arrived, the last one included; the final result still
+     * goes to the VkeyResultCallback afterwards. If a later batch fails, the batches reported
+     * before it remain usable.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per batch, in clip order, on the thread that delivers the HTTP reply, so slow
+         * work here delays the next batch. Calling cancel from here ends the sequence without any
+         * further callback.
+         *
+         * @param requestId id given to the constructor
+         * @param videoInfo the object being filled, not a copy; later batches are still written into
+         *                  it, so use only clips up to endClip. Values about the whole request, such
+         *                  as its total time, are set only on final success
+         * @param startClip first clip of the batch
+         * @param endClip   last clip of the batch, inclusive
+         */
+        void onBatchReady(int requestId, @NonNull TVKVodVideoInfo videoInfo, int startClip, int endClip);
+    }
+
     private final Logger2 logger = new LogImpl(null, "TVKCGIVkeyRequest");
     /**
      * The whole clip range from setClipRange; startClip and endClip below are the current batch
@@ -58,7 +81,8 @@
     RequestTiming timing = new RequestTiming();
     /**
      * Assigned only in setClipRange, and the parser writes each reply's data into it, so it holds
-     * the merged result of all batches.
+     * the merged result of the batches answered so far. The batch listener is handed this same
+     * object.
      */
     @NonNull
     private TVKVodVideoInfo vodVideoInfo;
@@ -75,6 +99,12 @@
     private VkeyDataParser parser;
     @NonNull
     private VkeyResultCallback callback;
+    /**
+     * Optional, and fixed once the request has started; null means only the final result is
+     * reported.
+     */
+    @Nullable
+    private BatchListener batchListener;
 
     /**
      * Set to 3 when retries switch to the fallback URL, and copied into the video info only on
@@ -148,6 +178,18 @@
         }
         this.startClipIdx = startClipIdx;
         this.maxEndClipIdx = maxEndClipIdx;
+    }
+
+    /**
+     * Must be called before start, since a listener set later could miss the first batches; a late
+     * call is logged and ignored. Null removes a listener set earlier.
+     */
+    public void setBatchListener(@Nullable BatchListener batchListener) {
+        if (requestState != ITVKCGIRequestBase.RequestState.STATE_IDLE) {
+            logger.error("VOD CGI: [vkey] request state is not idle, batch listener ignored");
+            return;
+        }
+        this.batchListener = batchListener;
     }
 
     public void setLogConfig(@NonNull LogConfig2 logConfig) {
@@ -247,6 +289,14 @@
                 }
             }
             if (isSuccess(result)) {
+                // Reported before the range moves on, while startClip and endClip still describe
+                // the batch just answered.
+                dealOnBatchSuccess();
+                // The listener may have canceled the request.
+                if (isCanceled()) {
+                    logger.warn("VOD CGI: [vkey][onSuccess] canceled after batch and return");
+                    return;
+                }
                 // retryCount is not reset between batches, so retries used on earlier batches
                 // reduce those left for later ones.
                 if (endClip < maxEndClipIdx) {
@@ -326,6 +376,18 @@
         HttpClient.getInstance().sendRequest(baseUrl, params, headers, httpCallback);
     }
 
+    /**
+     * Reports the current batch to the listener; does nothing without a listener or once canceled.
+     */
+    private void dealOnBatchSuccess() {
+        if (batchListener == null || isCanceled()) {
+            return;
+        }
+        logger.info("VOD CGI: [vkey][dealOnBatchSuccess] batch ready, startClip:" + startClip
+                + ", endClip:" + endClip);
+        batchListener.onBatchReady(requestId, vodVideoInfo, startClip, endClip);
+    }
+
     // 计算下一批分片范围，每批最多10个
     private void updateClipRange() {
         // startClip starts at 0, below any valid startClipIdx (at least 2), so the first call
